The combination key service only reports when a combination starts. Callers can't tell when the player lets go. A combination that should last only while it is held, like a hold-to-close prompt or a shortcut overlay, can't be cancelled or hidden at the right moment. Callers also have no way to ask whether a combination is still being held.

The service should report the end of each combination that started: once, when the first of its keys goes up, naming the key that ended it. Callers should also be able to ask whether a given action is currently active. Existing start listeners must keep working unchanged.

Today handleKeyEvent tracks one thing per key: the time it went down, held in downTimes. Any action other than ACTION_DOWN sets that slot back to 0 and returns. On a fresh down, the method checks every registered CombKey and calls onCombKeyEventStart when all keys of the combination are down within intervalTime of each other. Nothing records that a combination fired. Releasing a key only clears its time, so the service forgets the combination was ever active.

That is the gap. The listener interface is already named for a start, onCombKeyEventStart, which suggests an end was always expected. The caller that registers "request-close" for L1 and R1 gets the start and nothing more. If it shows something while the buttons are held, it has to track raw key ups itself, duplicating the membership logic the service already owns.

I cannot add an end method to OnCombKeyListener. Several activities and a test implement that interface, and a new abstract method would break them all. A default method would depend on the platform's language level, which I would rather not rest on here. So the end gets its own small interface, OnCombKeyEndListener, with onCombKeyEventEnd(action, keyCode, combKey) and its own setter. Start-only callers stay exactly as they are, and a caller that wants both can implement both interfaces.

To report an end, the service must remember which combinations are active. I keep a list, activeCombKeys, of the CombKey objects that matched, in the order they matched. In the matching branch, the condition member && last - first <= intervalTime now first adds the combination to that list, then calls the start listener if one is set. I track the combination even when no start listener is set. Being active is a fact about the keys, not about who listens, and isCombKeyActive should be true whenever the combination is physically held.

The end is found on the release path. After zeroing downTimes[keyCode], a new private method endCombKeys walks activeCombKeys and takes out every combination whose keys contain the released code. It then calls the end listener for each, passing the released key as keyCode. I collect the ended combinations before notifying, for the same reason the down path iterates over a copy: a listener may register or remove combinations, or feed further events, while it is called. The walk runs backwards so removal by index does not skip entries. Inserting at the front of the ended list restores the order in which the combinations started. The break after the first matching key keeps a combination that lists a key twice from being taken out or reported twice.

Take an example. Keys 102 and 103 go down at 1000 and 1080 ms with a combination on both. Today the 103 down fires the start with keyCode 103. At 1500, 102 goes up: downTimes[102] becomes 0 and nothing else happens. When 103 goes up later, its time is cleared and again nothing is reported. With the new lines, the start still fires on the 103 down, and the combination is marked active. The 102 up ends it and the end listener hears the action with keyCode 102. The later 103 up finds no active combination containing 103, so nothing more is reported. isCombKeyActive returns true between 1080 and 1500 and false afterwards.

Can a combination start again while it is already active? I don't think so. To match, the new down key must be a member and its slot must have been 0, so that key was up. Its release already ended every active combination containing it. Any combination it belongs to was therefore ended before it can match again, so no duplicate entry appears in activeCombKeys. Keys outside 0 to 255 never match, because their time reads as 0, and their releases return early. Neither case affects the active list.

Removal needs a decision. If removeCombKey or registerCombKey replaces a combination while its keys are held, the old CombKey object stays in activeCombKeys until a key goes up. Its end is then still reported. I prefer that to silently dropping it. Every start the listener heard is matched by exactly one end, which is what a caller hiding a prompt needs. A combination registered while its keys are already down does not become active, because it never matched.

Several comments become wrong or incomplete and need updating. The file header says a held key fires at most once, which stays true, but it should also describe the active state and the end report. The class Javadoc should mention the end listener. The comment on the up path, which says only that the time is cleared, should also say that active combinations containing the key are ended. The field comment for activeCombKeys should state its order, since the end notifications rely on it.

Nothing a current caller sees changes. Start callbacks fire for the same events, with the same arguments and in the same order. The only difference is that the combination is recorded before the start listener runs. As a result, isCombKeyActive already returns true from inside onCombKeyEventStart, which seems like the right answer there.

A test should pin several things down. A two-key combination pressed within the interval produces one start and, on the first release, one end carrying the released key code. The second release produces nothing. A combination pressed too far apart produces neither. Two overlapping combinations sharing a released key both end, in the order they started. Removing a combination from inside the start callback still yields its end on release. isCombKeyActive should be checked before the press, while held, and after the release.

@@ -3,6 +3,8 @@
  * and each new down checks every registered combination that contains that key. A combination
  * fires when all its keys are down and the earliest and latest down times are at most intervalTime
  * apart, 100 ms by default. A held key fires at most once, because only its first down is counted.
+ * A combination that fired stays active until one of its keys goes up; that release ends it and is
+ * reported to the end listener, if one is set.
  */
 package com.brisato.lib.controller;
 
@@ -13,11 +15,20 @@
 
 /**
  * Combination keys: when every key of a combination is down, and they went down within the
- * interval time of each other, the listener hears the combination's action.
+ * interval time of each other, the listener hears the combination's action. When the first of
+ * those keys goes up again, the end listener hears the same action.
  */
 public final class CombKeyService {
     public interface OnCombKeyListener {
         void onCombKeyEventStart(String action, int keyCode, CombKey combKey);
+    }
+
+    public interface OnCombKeyEndListener {
+        /**
+         * Called once for each combination that started, when the first of its keys goes up.
+         * keyCode is the key whose release ended the combination.
+         */
+        void onCombKeyEventEnd(String action, int keyCode, CombKey combKey);
     }
 
     public static class CombKey {
@@ -37,9 +48,29 @@
     private final long[] downTimes = new long[256];
     private long intervalTime = 100;
     private OnCombKeyListener listener;
+    private OnCombKeyEndListener endListener;
+    /**
+     * The combinations that fired and whose keys are all still down, in the order they fired.
+     */
+    private final List<CombKey> activeCombKeys = new ArrayList<>();
 
     public void setOnCombKeyListener(OnCombKeyListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCombKeyEndListener(OnCombKeyEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Returns whether a combination with the given action fired and none of its keys has gone up
+     * since.
+     */
+    public boolean isCombKeyActive(String action) {
+        for (CombKey combKey : activeCombKeys)
+            if (combKey.action.equals(action))
+                return true;
+        return false;
     }
 
     public void registerCombKey(CombKey combKey) {
@@ -64,9 +95,11 @@
         int keyCode = event.getKeyCode();
         if (keyCode < 0 || keyCode >= downTimes.length)
             return;
-        // Any action other than down marks the key as up, clearing its time.
+        // Any action other than down marks the key as up, clearing its time and ending every
+        // active combination that contains it.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             downTimes[keyCode] = 0;
+            endCombKeys(keyCode);
             return;
         }
         // A key that is already down is ignored, so repeated downs of a held key do not fire a
@@ -92,8 +125,32 @@
             }
             // Example: keys 102 and 103 go down at 1000 and 1080 ms. The spread is 80, at most
             // 100, so the action fires on the 103 down. A key that is up leaves member false.
-            if (member && last - first <= intervalTime && listener != null)
-                listener.onCombKeyEventStart(combKey.action, keyCode, combKey);
+            // A matched combination stays active until one of its keys goes up.
+            if (member && last - first <= intervalTime) {
+                activeCombKeys.add(combKey);
+                if (listener != null)
+                    listener.onCombKeyEventStart(combKey.action, keyCode, combKey);
+            }
         }
     }
+
+    private void endCombKeys(int keyCode) {
+        // Collects the ended combinations first, so the listener may register or remove
+        // combinations, or handle further events, while they are reported.
+        List<CombKey> ended = new ArrayList<>();
+        for (int i = activeCombKeys.size() - 1; i >= 0; i--) {
+            CombKey combKey = activeCombKeys.get(i);
+            for (int key : combKey.keys) {
+                if (key == keyCode) {
+                    activeCombKeys.remove(i);
+                    ended.add(0, combKey);
+                    break;
+                }
+            }
+        }
+        if (endListener == null)
+            return;
+        for (CombKey combKey : ended)
+            endListener.onCombKeyEventEnd(combKey.action, keyCode, combKey);
+    }
 }
